The file's connectivity helpers only answer the question "are we offline right now?". A screen that opens offline cannot find out that the network has come back, and its long snackbar times out whether or not the connection has returned.

I want screens to be able to follow the online/offline state, run something once as soon as the app is online, and keep a message up for exactly as long as the device is offline. Whoever starts following must be able to stop. Supporting only Android 8.0 and later is fine. The existing checks and snackbars must behave as they do now.

Today the answer to "is there a network" is a snapshot. The check takes the active network, returns false if there is none or if it has no capabilities, and then tests the Wi-Fi, cellular and Ethernet transports. `runIfOffline` turns that snapshot into one of two callbacks and a Boolean. Nothing is kept after the call returns, so a screen that learned it was offline at 10:00 has no way to learn that it is online at 10:01.

The snackbar side has the same gap. `showSnackbar` builds a white message and shows it for `LENGTH_LONG`. If I use it to say there is no connection, it disappears after a few seconds while the device is still offline, and it can also stay up for a moment after the connection has returned. Its duration has nothing to do with the condition that it describes.

Polling the existing check on a timer would be the cheapest answer, but it wakes the app for nothing and always reports late. The platform already offers a callback for the default network, and the default network is the same thing that `activeNetwork` asks about. So I register a `NetworkCallback` with `registerDefaultNetworkCallback` and translate its events into the yes or no that the file already uses. A general network request would be the wrong tool, because it also reports networks that the app is not routed over, and losing one of those does not mean being offline.

The definition of online must not split in two. I move the three transport tests into `hasUsableTransport`, an extension on `NetworkCapabilities`, and both the snapshot and the callback use it. For the snapshot this is a pure move: the same three transports are tested in the same order, so Wi-Fi still gives true and a network that only has Bluetooth still gives false.

`NetworkTransportWatch` holds the registration, the last reported state and a closed flag. `onCapabilitiesChanged` reports what `hasUsableTransport` says about the capabilities it receives, and `onLost` reports false. I use the capabilities passed to the callback instead of asking the manager again, because a query made from inside a network callback can return a state that is older or newer than the event being handled.

The first report needs care. When there is no default network at registration, the system sends no callback at all, so a watcher that relied on callbacks alone would stay silent in exactly the case that matters most. `start` therefore registers first and then reports the result of `hasNetworkTransport()` itself. Registering first also means that a listener which closes the watch during that first report unregisters something that really is registered.

That arrangement produces duplicates, and the last reported value absorbs them. Take a device on Wi-Fi. The first report is true, the system then delivers the capabilities of the current network, which is true again, and the second one is dropped. If the phone moves to cellular, the value is still true and the listener hears nothing. If the connection then goes away completely, `onLost` gives false and the listener is called a second time. It sees true, false, and no noise between them.

Threading is settled at registration. I pass a handler on the main looper, so callbacks arrive on the same thread as the first report and as `close`, and the fields need no locking. The overload that takes a handler needs API 26. From that level the platform also guarantees that a newly available network is followed at once by its capabilities, which is why I do not override `onAvailable`. The price is `@RequiresApi(Build.VERSION_CODES.O)` on the new functions; if the app's minimum is lower, callers need a version check, and lint will tell them so.

Both `watchNetworkTransport` and `runWhenOnline` return a `Closeable`. I considered tying them to a lifecycle, but these are extensions on `Context`, which has no lifecycle of its own, and a handle fits a fragment, an activity or a plain class equally well. `close` may be called twice, because unregistering an unknown callback throws and callers should not have to track that. An event that is already queued when the watch closes is dropped by the same flag. The watch uses the application context, although the listener can still hold a screen, so closing remains the caller's duty.

`runWhenOnline` closes its watch before it runs the action. If the device is already online, the action runs before the function returns; if it is offline, the action runs once on the first change to online. Closing first means that the action cannot fire again, even if it throws or if the network drops and returns while it works. To let the callback close its own watch, the internal listener receives the `Closeable` as its receiver, which avoids a variable that would not yet be assigned during the first report.

For the message, `showSnackbarWhileOffline` shows a `LENGTH_INDEFINITE` snackbar on each change to offline and dismisses it on the change back. It shares the white text with `showSnackbar` through `whiteText`, and `showSnackbar` keeps its `LENGTH_LONG` duration and its settings action. The new one has no action, because the app's details screen does nothing for a missing connection. If the user swipes it away, it stays away until the next time the connection drops, which seems the polite behaviour.

A snackbar needs a parent in the view tree, and `Snackbar.make` throws when it finds none. A network event can easily arrive before the view is attached or after it is gone. `OfflineSnackbar` therefore listens for attachment: it follows the network only while the view is in a window, and it checks `isAttachedToWindow` at the start because the listener is not called for a view that is already attached. Forgetting to close it does not leave a network callback behind once the view is detached, and a view that is attached again picks up the current state.

One difference from the snapshot remains. When the system blocks the app's traffic, for example in the background under battery restrictions, `activeNetwork` can be null although the default network still has a transport, so the watch may say online where the snapshot says offline. I accept that, because these functions serve screens in the foreground, where such blocking is rare.

Tests should drive the registered callback by hand. Starting without a network must report false once with no event sent. Repeated capabilities with Wi-Fi and then cellular must give a single true, and `onLost` must give false. Nothing may arrive after `close`, and a second `close` must not throw. `runWhenOnline` should run its action once across online, offline and online again. For the snackbar, I would check that a detached view shows nothing, that attaching it while offline shows the message, and that returning online dismisses it.

@@ -4,7 +4,9 @@
  * functions fetch a system service or resources from the receiving Context on each call. Only the
  * screen size is read once, into top-level values, when the file is first loaded. runIfOffline
  * builds on hasNetworkTransport, and showSnackbar's action opens the app's system details screen
- * through openAppSettings.
+ * through openAppSettings. watchNetworkTransport, runWhenOnline and showSnackbarWhileOffline go
+ * beyond a single check: they follow the default network until the Closeable they return is closed,
+ * and need API 26.
  */
 package app.util2
 
@@ -19,9 +21,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -38,6 +43,8 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.MainThread
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.LocaleManagerCompat
@@ -51,6 +58,7 @@
 import app.snackbar.SnackbarText
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
+import java.io.Closeable
 
 /**
  * Read from the system Resources once, at load. Later rotation or window changes do not update
@@ -124,17 +132,22 @@
     val network = connectivityManager.activeNetwork ?: return false
     val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
+    return capabilities.hasUsableTransport()
+}
+
+private fun NetworkCapabilities.hasUsableTransport(): Boolean {
     // Only Wi-Fi, cellular and Ethernet transports count. A network with none of these returns
     // false.
-    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    return hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
 
 /**
  * Runs [onOffline] if the active network has no Wi-Fi, cellular or Ethernet transport.
  * Otherwise runs [onOnline] if provided.
  * Returns true when offline, false when online.
+ * This checks once. Use [watchNetworkTransport] or [runWhenOnline] to react to later changes.
  */
 fun Context.runIfOffline(onOnline: (() -> Unit)?, onOffline: (() -> Unit)?): Boolean {
     // Exactly one callback runs, if it is non-null. The return value reports offline status even
@@ -148,6 +161,82 @@
     }
 }
 
+/**
+ * Calls [onChanged] with the current state before returning, and again each time the state
+ * changes. True means that the default network has a Wi-Fi, cellular or Ethernet transport.
+ * All calls arrive on the main thread. Close the result to stop, or [onChanged] stays registered.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@MainThread
+fun Context.watchNetworkTransport(onChanged: (isOnline: Boolean) -> Unit): Closeable {
+    return NetworkTransportWatch(applicationContext) { isOnline -> onChanged(isOnline) }.start()
+}
+
+/**
+ * Runs [action] once: before returning if the device is online, otherwise on the main thread as
+ * soon as it comes online. Close the result to give up waiting.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@MainThread
+fun Context.runWhenOnline(action: () -> Unit): Closeable {
+    return NetworkTransportWatch(applicationContext) { isOnline ->
+        if (isOnline) {
+            // Closed first, so that a later network change cannot run the action again.
+            close()
+            action()
+        }
+    }.start()
+}
+
+/**
+ * Turns the callbacks of the default network into online/offline reports without repeats.
+ * Everything here runs on the main thread, so the fields need no locking.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private class NetworkTransportWatch(
+    private val context: Context,
+    private val onReport: Closeable.(isOnline: Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback(), Closeable {
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private var lastReported: Boolean? = null
+    private var closed = false
+
+    @SuppressLint("MissingPermission")
+    fun start(): Closeable {
+        connectivityManager.registerDefaultNetworkCallback(this, Handler(Looper.getMainLooper()))
+        // Without a default network the system sends no callback on registration, so the first
+        // state is read directly.
+        report(context.hasNetworkTransport())
+        return this
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        report(networkCapabilities.hasUsableTransport())
+    }
+
+    override fun onLost(network: Network) {
+        // Sent only when no other network takes over as the default.
+        report(false)
+    }
+
+    override fun close() {
+        // Unregistering twice would throw.
+        if (closed) return
+        closed = true
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    private fun report(isOnline: Boolean) {
+        // Moving from Wi-Fi to cellular, for example, stays online and is not reported.
+        if (closed || isOnline == lastReported) return
+        lastReported = isOnline
+        onReport(this, isOnline)
+    }
+}
+
 fun Context.showSnackbarRes(view: View, @StringRes messageRes: Int) {
     val message = getString(messageRes)
     showSnackbar(view, message)
@@ -155,14 +244,9 @@
 
 fun Context.showSnackbar(view: View, message: String) {
 
-    val sb = SpannableStringBuilder()
-    sb.append(message)
-    // Spans the whole message in white, from 0 to its length.
-    sb.setSpan(ForegroundColorSpan(Color.WHITE), 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
     // Shown for LENGTH_LONG. The action label is the settings string, and tapping it opens this
     // app's details screen.
-    Snackbar.make(view, sb, Snackbar.LENGTH_LONG)
+    Snackbar.make(view, whiteText(message), Snackbar.LENGTH_LONG)
         .setAction(PromptStrings.settings) { openAppSettings(view) }
         .show()
 }
@@ -176,6 +260,78 @@
     startActivity(intent)
 }
 
+private fun whiteText(message: String): CharSequence {
+    val sb = SpannableStringBuilder()
+    sb.append(message)
+    // Spans the whole message in white, from 0 to its length.
+    sb.setSpan(ForegroundColorSpan(Color.WHITE), 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return sb
+}
+
+/**
+ * Shows [message] whenever the device is offline and dismisses it when the device is online again.
+ * The network is followed only while [view] is attached to a window. Close the result to stop
+ * earlier, which also dismisses the message.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@MainThread
+fun Context.showSnackbarWhileOffline(view: View, message: String): Closeable {
+    return OfflineSnackbar(this, view, message).start()
+}
+
+@RequiresApi(Build.VERSION_CODES.O)
+private class OfflineSnackbar(
+    private val context: Context,
+    private val view: View,
+    private val message: String
+) : View.OnAttachStateChangeListener, Closeable {
+
+    private var watch: Closeable? = null
+    private var snackbar: Snackbar? = null
+
+    fun start(): Closeable {
+        view.addOnAttachStateChangeListener(this)
+        // The listener is not called for a view that is attached already.
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+        return this
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Snackbar.make needs a parent in the view tree, so watching starts no earlier than this.
+        watch = context.watchNetworkTransport { isOnline ->
+            if (isOnline) dismiss() else show()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    override fun close() {
+        view.removeOnAttachStateChangeListener(this)
+        stop()
+    }
+
+    private fun stop() {
+        watch?.close()
+        watch = null
+        dismiss()
+    }
+
+    private fun show() {
+        // If the user swipes the message away, it returns only the next time the device goes offline.
+        snackbar = Snackbar.make(view, whiteText(message), Snackbar.LENGTH_INDEFINITE)
+            .also { it.show() }
+    }
+
+    private fun dismiss() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+}
+
 fun Context.showSnackbarAction(view: View, text2: Text2, snackbarText: SnackbarText?) {
     // Both texts go through TextResolver with this Context. The action is added only when
     // snackbarText is non-null, and tapping it runs snackbarText.action().
